The menu button with coins builds its big and small text labels with two nearly identical runs of steps: fit to a height and width limit, anchor on the left, position and attach. Only the limits and positions differ. They should share one routine, so the two labels cannot drift apart.

The constructor builds two labels on the left side of the button. Each runs the same five steps. It creates a c_Label, then calls p_resizeBy2 with the smaller of a height factor and a width factor from bb_math.g_Min2. It anchors the label at (0.0f, 0.5f), positions it at x = t_h*0.3f and attaches it with p_addChild. The two blocks differ only in text, font, the height share (0.4 against 0.28) and the vertical position (0.33 against 0.72 of the height). The width share of 0.6 and the x position are the same in both. Any change to how left-side text is fitted or anchored has to be made twice. If one copy is missed, the two lines of text would quietly stop lining up.

I want a small private helper on the button. It takes an already created label, the largest height and width it may have, and the position. It does the fit, the anchoring, the positioning and the attaching. The constructor still creates each label with its own text and font and passes it in. That way the helper never has to name the font type, which I would only be guessing at. I considered a helper that also creates the label, but that would need a parameter typed as the font class. Passing the label keeps the helper to calls this file already makes in the same way. The amount label stays out of the helper. It is scaled by height only and anchored on the right, so folding it in would need flags that make things harder to read.

Behaviour must stay the same, including the order: the big label is still added before the small one, and both come after the background. The comment explaining that the smaller factor wins moves to the helper. The worked example stays with the big label, where its numbers apply. Nothing that callers rely on changes. m_bgColorIndex, the constructor signature and the public fields are untouched.

For example, with t_h 100, t_w 300 and a big label of 50 by 400, both versions compute min(40/50, 180/400) = min(0.8, 0.45) = 0.45. The label becomes 22.5 by 180, placed at (30, 33). A test should check that both labels end with the same size and position as before for a few label sizes, including one where the height limit wins.

@@ -28,19 +28,11 @@
 		m_bgColorIndex=bb_utilities.g_wrapNumber(m_bgColorIndex+1,0,t_last);
 		t_bg.p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(t_bg);
-		c_Label t_big=(new c_Label()).m_Label_new(t_bigText,bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		// The smaller factor wins, so the label is at most 40% of the height tall and 60% of the
-		// width wide. For example, with h 100, w 300 and a 50 by 400 label: min(0.8, 0.45) gives
-		// 0.45, so the label becomes 22.5 by 180.
-		t_big.p_resizeBy2(bb_math.g_Min2(t_h*0.4f/t_big.p_height(),t_w*0.6f/t_big.p_width()),true,true);
-		t_big.p_setAnchorPoint(0.0f,0.5f);
-		t_big.p_setPosition(t_h*0.3f,t_h*0.33f);
-		p_addChild(t_big);
-		c_Label t_small=(new c_Label()).m_Label_new(t_smallText,bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f);
-		t_small.p_resizeBy2(bb_math.g_Min2(t_h*0.28f/t_small.p_height(),t_w*0.6f/t_small.p_width()),true,true);
-		t_small.p_setAnchorPoint(0.0f,0.5f);
-		t_small.p_setPosition(t_h*0.3f,t_h*0.72f);
-		p_addChild(t_small);
+		// The big label is at most 40% of the height tall and 60% of the width wide. For example,
+		// with h 100, w 300 and a 50 by 400 label: min(0.8, 0.45) gives 0.45, so the label
+		// becomes 22.5 by 180.
+		p_addFittedLabel((new c_Label()).m_Label_new(t_bigText,bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f),t_h*0.4f,t_w*0.6f,t_h*0.3f,t_h*0.33f);
+		p_addFittedLabel((new c_Label()).m_Label_new(t_smallText,bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f),t_h*0.28f,t_w*0.6f,t_h*0.3f,t_h*0.72f);
 		String t_amount=t_coinText;
 		if(t_amount.length()==0){
 			t_amount=String.valueOf(t_coins);
@@ -65,4 +57,12 @@
 		}
 		return this;
 	}
+	// Shrinks the label so the smaller factor wins and it fits both limits, then anchors it at its
+	// left middle, places it and attaches it.
+	private final void p_addFittedLabel(c_Label t_label,float t_maxHeight,float t_maxWidth,float t_x,float t_y){
+		t_label.p_resizeBy2(bb_math.g_Min2(t_maxHeight/t_label.p_height(),t_maxWidth/t_label.p_width()),true,true);
+		t_label.p_setAnchorPoint(0.0f,0.5f);
+		t_label.p_setPosition(t_x,t_y);
+		p_addChild(t_label);
+	}
 }
